Binding an access-point row in the Wi-Fi list spells out the same visibility and background settings four times, once per kind of row, and asks for the row's type again at each step. The real differences between headings, open networks and locked networks are hard to see. State each rule once, with every row looking exactly as it does today.

For a non-footer row, onBindViewHolder runs a four-way chain: saved heading, found heading, type 0, and everything else. Each branch sets the same four things, namely the lock, Wi-Fi and progress visibilities and the item background. The two heading branches differ only in the progress bar, and the two network branches differ only in the lock. Someone reading the chain has to compare sixteen statements to discover that. Anyone changing, say, the heading background has to do it twice and can easily miss one. The type is also looked up afresh for every condition, so a locked network row goes through getItemViewType four times, counting the footer check.

The chain really encodes three small rules. A heading hides the signal icon and uses page_common_bg, while a network shows the icon on common_white. The lock appears only on a row that is not a heading and whose type is not 0. The spinner appears only on the found heading, and only while mShowProgressBar is true. I want each view set by one statement driven by its own rule, with the type read once at the top of the method and reused for both the footer check and these rules.

The smaller alternative is to merge the branches pairwise, one for headings and one for networks, with a conditional inside each. That still leaves every setter written twice and the background decision split across two places. Moving each branch into its own method would only relocate the repetition. Named booleans for the heading, lock and spinner conditions keep the logic beside the views it drives and need nothing outside the method.

Recycling is the edge case to respect. A holder that last drew a heading may next draw a network, so all four properties must still be assigned on every bind, and unconditional statements guarantee that more plainly than parallel branches do. The existing comment speaks of each branch doing this, so it has to be reworded. The lock rule must exclude headings explicitly, because their types are not 0 either. ProductConfigApListActivity also sets TITLE_TYPE_SAVE as the type on one of its entries, so the heading test should stay a comparison on the type value, not on the position.

Take a row of type 0: today it reaches the third branch and gets a visible signal icon, no lock, no spinner and a white background. Under the new rules isTitle, showLock and showProgress are all false, which gives the same four results. For TITLE_TYPE_FIND with mShowProgressBar true, today's second branch shows only the spinner on page_common_bg; now isTitle and showProgress are true and showLock is false, which matches. With the flag false, the spinner is gone in both. A test should pin all four properties for the saved heading, the found heading with the flag on and off, type 0 and a nonzero network type, and should rebind one holder from a heading to a network.

@@ -104,9 +104,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        int viewType = getItemViewType(position);
         // Every non-footer row, headings included, reads its text and signal from mAllList at the
         // same position.
-        if (getItemViewType(position) != FOOT_TYPE) {
+        if (viewType != FOOT_TYPE) {
             viewHolder.mTVName.setText(mAllList.get(position).getSsid());
             // calculateSignalLevel with 3 levels yields 0, 1 or 2, and the stored RSSI is
             // sign-flipped first; 1 and 2 pick icon_wifi2 and icon_wifi3, and 0 falls to the
@@ -124,29 +125,16 @@
                     break;
             }
 
-            // Rows are recycled, so each branch sets all three visibilities and the background
-            // rather than relying on the inflated defaults.
-            if (getItemViewType(position) == TITLE_TYPE_SAVE) {
-                viewHolder.mIVLock.setVisibility(View.GONE);
-                viewHolder.mIVWiFi.setVisibility(View.GONE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_common_bg));
-            } else if (getItemViewType(position) == TITLE_TYPE_FIND) {
-                viewHolder.mIVLock.setVisibility(View.GONE);
-                viewHolder.mIVWiFi.setVisibility(View.GONE);
-                viewHolder.mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.page_common_bg));
-            } else if (getItemViewType(position) == 0) {
-                viewHolder.mIVWiFi.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-                viewHolder.mIVLock.setVisibility(View.GONE);
-            } else {
-                viewHolder.mIVWiFi.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.GONE);
-                viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
-                viewHolder.mIVLock.setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled, so all three visibilities and the background are set on every
+            // bind rather than relying on the inflated defaults.
+            boolean isTitle = viewType == TITLE_TYPE_SAVE || viewType == TITLE_TYPE_FIND;
+            boolean showLock = !isTitle && viewType != 0;
+            boolean showProgress = viewType == TITLE_TYPE_FIND && mShowProgressBar;
+            viewHolder.mIVLock.setVisibility(showLock ? View.VISIBLE : View.GONE);
+            viewHolder.mIVWiFi.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+            viewHolder.mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            viewHolder.mItemLayout.setBackgroundColor(mContext.getResources().getColor(
+                    isTitle ? R.color.page_common_bg : R.color.common_white));
 
             viewHolder.mItemLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
